While the grammar test data is downloading, the user has no way to stop it. Tapping the "no data" panel during a download does not cancel it. It queues another full download instead, which wastes mobile data.

Tapping the panel during a download should cancel it, and the progress texts should say so. The panel should acknowledge the tap, then report the cancellation and offer a retry. A cancelled download must leave no partial zip behind. If unpacking has already begun, it should finish normally. Asking for a download while one is active must not start a second.

The click listener on lnlNodata knows only one action. If the device is online, it calls downloadDatabase(), and that method always creates and executes a new AsyncTask. Nothing records that a task is already active, so a tap in the middle of a transfer is handled exactly like a tap after a failure. The user sees a panel that reacts to touch, but the reaction is the opposite of what someone who wants to stop a large transfer expects.

Take a zip of 1,024,000 bytes with 512,000 received. The note reads "Downloading 50 ↓". A tap now runs onPreExecute of a second task, so the note jumps back to "Downloading data..." until the first task publishes again. On current Android versions execute() runs tasks one after another, so the second waits for the first, and then fetches the whole zip again although the data is already unpacked. With the new behaviour the note reads "Downloading 50 ↓ Tap to cancel.", the tap changes it to "Cancelling...", the copy loop stops before its next read, and the note ends as "Download cancelled. Tap to retry."

To tell the two kinds of tap apart, the fragment needs to remember its active task. I keep it in a private field, downloadTask, which is null whenever nothing is active. A boolean would be enough to block a second start, but the listener also needs something to call cancel on, so holding the task itself serves both needs. The field is set and cleared in main-thread callbacks, so it needs no locking.

The check for an active task also belongs inside downloadDatabase(), not only in the listener. The method is public, and the comment on loadedData says that onViewCreated calls initData() regardless of that flag, so initialisation can run more than once for one fragment, and probably each run can ask for the download. Returning early there covers every route. I leave the line that shows the panel ahead of the check, so a repeated request still makes the panel visible while the first task carries on.

For stopping, I use cancel(false) and test isCancelled() in the copy loop. Interrupting the thread with cancel(true) is tempting, but an interrupt could land in the middle of unpacking, and it does not reliably wake a blocked socket read anyway. The cost is that a stalled connection or read has to return or fail before the task notices. That is why the listener writes "Cancelling..." immediately: the tap is acknowledged even if the stop takes a while. Further taps in that interval just repeat the request, because downloadTask stays set until the task has really ended.

Leaving the loop early must not fall through to unpacking, since the zip on disk is then incomplete. After the streams are closed I check isCancelled() once more, delete the zip and return. The check sits after the finally block, so the file is no longer open when it is deleted. If the cancelled read ends in an IOException instead, the existing catch already deletes the zip and returns, so both ways out leave nothing behind.

Unpacking is the awkward phase. Abandoning it halfway could leave a half-written database, so once it begins I let it complete. AsyncTask still reports a task cancelled at that point through onCancelled rather than onPostExecute, and announcing a cancellation would then be wrong. An extracting flag, set just before unpacking, lets onCancelled hide the panel as a normal finish does. The flag is written on the background thread and read after doInBackground returns, the same pattern that failed already follows.

Two ordering details matter. Progress values posted before the tap can still be delivered after it, and they would overwrite "Cancelling...", so onProgressUpdate ignores them once the task is cancelled. The field also has to be assigned before execute() is called. If I stored the result of execute() instead, an executor that runs work inline could finish and clear the field first, and the late assignment would leave a finished task recorded as active, blocking every retry.

The visible changes are confined to the note and the tap. Both downloading texts gain "Tap to cancel.", and there are two new messages for stopping. The failure text is unchanged, and a tap with no active task still checks for a connection and starts a download. MainActivity and GrammarActivity only create the fragment through newInstance(), so neither has to change. The description at the top of the file mentions only retrying, so it needs to cover cancelling as well.

A test should pin down four things: a tap during the transfer ends with the cancelled message, the panel still visible and no zip on disk; a following tap starts a fresh download; a second call to downloadDatabase() during a transfer creates no second task; and a tap during unpacking still ends with the panel hidden. A task cancelled while it is still queued deserves a case too, since doInBackground never runs there and onCancelled alone has to clear downloadTask.

@@ -3,7 +3,8 @@
  * buttons that open task activities. It also makes sure a local grammar test database exists on
  * disk. If that file is missing or too small, a "no data" panel is shown and, when the device is
  * online, an AsyncTask downloads a zip, extracts it into the database directory and deletes the
- * zip. The panel stays tappable to retry. The activity captured in onAttach is the context for
+ * zip. A tap on the panel cancels a running download, and otherwise starts it again.
+ * The activity captured in onAttach is the context for
  * intents, the ad and the connectivity checks, so those steps need the fragment to be attached
  * first.
  */
@@ -75,6 +76,11 @@
      */
     public boolean loadedData = false;
 
+    /**
+     * The download in progress, or null when there is none. Used on the main thread only.
+     */
+    private AsyncTask<Void, Integer, Void> downloadTask;
+
 
 
     public static TopicGrammarDocFragment newInstance() {
@@ -179,7 +185,11 @@
         lnlNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DeviceInfo.isInternetAviable(activity)) {
+                if (downloadTask != null) {
+                    // The task stops at its next check, so the tap is acknowledged right away.
+                    tvNote.setText("Cancelling...");
+                    downloadTask.cancel(false);
+                } else if (DeviceInfo.isInternetAviable(activity)) {
                     downloadDatabase();
                 }
             }
@@ -190,21 +200,30 @@
         // The panel is shown again here so that a retry from the click listener also shows
         // progress text.
         lnlNodata.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Integer, Void>() {
+        if (downloadTask != null) {
+            // One download at a time; the running one keeps updating the panel.
+            return;
+        }
+        downloadTask = new AsyncTask<Void, Integer, Void>() {
             // Written on the background thread and read in onPostExecute, which runs after
             // doInBackground returns.
             private boolean failed;
+            // Set once unpacking begins; from then on a cancel request no longer stops the task.
+            // Read in onCancelled, which also runs after doInBackground returns.
+            private boolean extracting;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                tvNote.setText("Downloading data...");
+                tvNote.setText("Downloading data... Tap to cancel.");
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                if (values.length > 0)
-                    tvNote.setText("Downloading " + values[0] + " ↓");
+                // Progress posted before a cancel can arrive after it and must not replace the
+                // "Cancelling..." text.
+                if (values.length > 0 && !isCancelled())
+                    tvNote.setText("Downloading " + values[0] + " ↓ Tap to cancel.");
             }
 
             @Override
@@ -226,7 +245,7 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (fileLength > 0) {
                             LogUtils.d("grammar_db", "downloadedSize = " + (int) (total * 100 / fileLength));
@@ -255,6 +274,12 @@
                         ((HttpURLConnection) connection).disconnect();
                     }
                 }
+                if (isCancelled()) {
+                    // The zip may be incomplete, so it is dropped instead of being unpacked.
+                    new File(Constants.DATABASE_NAME_ZIP_GRAMMAR_TEST).delete();
+                    return null;
+                }
+                extracting = true;
                 //unzip
                 LogUtils.w("grammar_db", "Unziping ...");
                 String zipFile = Constants.DATABASE_NAME_ZIP_GRAMMAR_TEST;
@@ -291,14 +316,30 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // The panel is hidden once the task ends, unless the download failed.
+                downloadTask = null;
+                // The panel is hidden once the task ends, unless the download failed. A cancelled
+                // task ends in onCancelled instead.
                 if (failed) {
                     tvNote.setText("Download failed. Tap to retry.");
                     return;
                 }
                 lnlNodata.setVisibility(View.GONE);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                downloadTask = null;
+                if (extracting) {
+                    // The request came too late to stop the task, so it ends like a normal one.
+                    lnlNodata.setVisibility(View.GONE);
+                } else {
+                    tvNote.setText("Download cancelled. Tap to retry.");
+                }
+            }
+        };
+        // Started only after the field is set, so that the end of the task always clears it.
+        downloadTask.execute();
 
     }
 
